Suspending menu updates on this presenter currently throws requests away. While the suspend flag is set, every call to update the menu, whether it asks for a rebuild or a refresh, is ignored and nothing records it. Whoever lifts the suspension cannot tell whether the bar is now stale, so they either refresh blindly or leave it out of date. Suspended requests should be remembered, collapsed to the strongest one (a rebuild covers a refresh), and carried out once when updates resume. It should also be possible to ask whether anything is pending and to drop it. Callers that toggle the flag directly must see no change.

Today updateMenu checks updateSuspended first and returns at once if it is set. Otherwise it calls menu.rebuild() when rebuild is true and menu.refresh() when it is false. The field's comment says this outright: while true, updateMenu returns without touching the view. Nothing records that a request arrived. If the menu model changes twice during a suspended window, once asking for a refresh and once for a rebuild, both requests are gone when the flag is cleared, and the bar shows whatever it showed before.

That is the gap. The suspension is useful because it lets a caller batch several model changes without the view redrawing after each one. But a batch is only half useful if the caller must then guess what to do at the end. A blind rebuild is the safe guess, and it is also the most expensive. A blind refresh is cheap but wrong when items were added or removed. The presenter is the only place that sees every request, so it should keep track of them.

I will keep two new flags, pendingRebuild and pendingRefresh, next to updateSuspended. When updateMenu runs while suspended it still touches nothing, but it records the request. A rebuild sets pendingRebuild and clears pendingRefresh, because a rebuild covers a refresh. A refresh sets pendingRefresh only when no rebuild is already pending, so the strongest request wins no matter what order they arrive in. I chose two booleans over a counter or a list. Only the final kind of update matters, and replaying each request one by one would do exactly the repeated redrawing the suspension exists to avoid.

Here is the sequence updateMenu(false), updateMenu(true), updateMenu(false) with updateSuspended true. Under the present lines, all three calls return straight away and leave no trace. Under the new lines, the first sets pendingRefresh to true. The second sets pendingRebuild to true and pendingRefresh back to false. The third sees pendingRebuild and records nothing. Resuming then calls menu.rebuild() exactly once, returns true, and leaves both flags false. If the same window holds only updateMenu(false), resuming calls menu.refresh() once. If it holds no calls at all, resuming touches nothing and returns false.

Resuming is a new public method, resumeUpdates. It clears updateSuspended and then carries out the pending rebuild if there is one, otherwise the pending refresh. It returns whether it updated the view, so a caller can tell if it must do any follow-up work. There is a matching suspendUpdates, and there is discardPendingUpdates for a caller that is about to do its own full update and does not want a second one. There is also hasPendingUpdate, which answers whether something is waiting without changing anything. I put hasPendingUpdate next to getId, since both are plain queries. The rest sit with updateMenu, since they share its update logic.

The actual update moves into a private performUpdate, used by both updateMenu and resumeUpdates, so the rebuild-or-refresh choice is written once. Its comment keeps the existing note that a rebuild replaces the refresh and the two are never both done in one call. After menu.rebuild() returns, it clears both pending flags. After menu.refresh() returns, it clears only pendingRefresh, because a refresh does not settle a held-back rebuild.

The clearing runs after the view call and not before it, on purpose. The flag most likely exists because rebuilding the bar can change the model, and those changes come back into updateMenu. The view probably sets updateSuspended around its own rebuild to stop that loop. That part still has to be checked against the view. If those echoes are recorded during a rebuild, clearing afterwards throws them away, which is right because the rebuild that caused them already covers them. Clearing before the call would keep the echoes and make the next resume rebuild again for no reason.

The same echo problem matters outside performUpdate. A caller that sets the field directly around its own work, as the view probably does, will now leave pending flags behind whenever the model echoes back. Those flags are harmless until someone calls resumeUpdates. So suspendUpdates clears any leftovers when it starts a new suspension from the unsuspended state, and only requests made during the new window get replayed. If updates are already suspended, suspendUpdates keeps what was recorded, because those requests belong to the window that is still open.

I considered a nesting counter, so that two suspendUpdates calls would need two resumeUpdates calls. I left it out. updateSuspended is a package-visible boolean that other code probably writes directly, and a counter beside it would fall out of step as soon as someone wrote the field. Keeping the boolean as the single source of truth means the direct writers and the new methods always agree about whether updates are suspended. resumeUpdates ends the suspension however many times it was requested.

Compatibility rests on one point: existing callers never call the new methods. For them updateMenu does exactly what it did before. Suspended calls still return without touching the view, and unsuspended calls still rebuild or refresh once. The only new effect is the two flags being written, which nothing outside updateMenu and the new methods reads. A non-suspended updateMenu(false) does not turn into a rebuild just because a rebuild is pending. Replay happens only through resumeUpdates, so an existing refresh never becomes more expensive behind the caller's back.

The header comment needs two adjustments. It should say that suspended requests are remembered and that the strongest one is carried out on resume. Its warning that menu must be set also has to cover resumeUpdates when something is pending, because that path calls into the view. The comment on updateSuspended is no longer true as written, so I will mend it: the view is still left alone, but the request is now kept. Each new flag gets a one-line comment saying when it is set.

One edge case is menu still being null. A suspended updateMenu never dereferenced menu and still does not. resumeUpdates reaches menu only if something is pending, so resuming with nothing recorded is safe even before the view is attached. Another edge case is an exception from menu.rebuild(). The flags are then not cleared, so a later resume tries again, and that seems better than silently losing the request. saveState, restoreState and the parcel format are not involved. Pending updates are transient and are deliberately not saved, so SavedState keeps its exact layout.

A test should pin down several things. Collapsing: refresh then rebuild then refresh while suspended leads to one rebuild and no refresh on resume, and resumeUpdates returns true. Empty windows: resumeUpdates returns false and calls nothing. Unchanged behaviour: with the flag set directly and never resumed, no view call happens. Clearing: an unsuspended updateMenu(true) clears a recorded refresh, and an unsuspended updateMenu(false) leaves a recorded rebuild in place.

Two more cases belong in the test as well. suspendUpdates called from the unsuspended state must drop stale flags, and called again while suspended must keep them. discardPendingUpdates must make hasPendingUpdate return false without changing updateSuspended. Together these cover every transition of the three flags.

@@ -3,8 +3,11 @@
  * menu refreshes to it. saveState captures the selected item id plus each indicator's saved state,
  * keyed as in menu.indicators. restoreState reverses this: it re-selects the matching item,
  * rebuilds the indicators, merges them into the view and hands them to the bar item views. Most
- * other menu callbacks do nothing or return false. The menu field must be set before attachMenu,
- * saveState, restoreState or updateMenu is called, since each of them dereferences it.
+ * other menu callbacks do nothing or return false. While updates are suspended, updateMenu leaves
+ * the view alone but remembers the request, and resumeUpdates carries out the strongest one (a
+ * rebuild covers a refresh). The menu field must be set before attachMenu, saveState,
+ * restoreState or updateMenu is called, since each of them dereferences it, and before
+ * resumeUpdates is called with an update pending.
  */
 package o;
 
@@ -20,9 +23,18 @@
   int checkedItemId = 0;
   MenuBarView menu;
   /**
-   * While true, updateMenu returns without touching the view.
+   * While true, updateMenu returns without touching the view. The request is remembered, and
+   * resumeUpdates carries out the strongest one that arrived while suspended.
    */
   boolean updateSuspended = false;
+  /**
+   * Set when updateMenu(true) is called while updates are suspended.
+   */
+  boolean pendingRebuild = false;
+  /**
+   * Set when updateMenu(false) is called while updates are suspended and no rebuild is pending.
+   */
+  boolean pendingRefresh = false;
   
   @Override
   public final void attachMenu(Context context, MenuModel menuModel)
@@ -55,6 +67,15 @@
   public final int getId()
   {
     return checkedItemId;
+  }
+  
+  /**
+   * Returns whether updateMenu was asked for a rebuild or refresh while updates were suspended
+   * and that request has not been carried out or discarded yet.
+   */
+  public final boolean hasPendingUpdate()
+  {
+    return pendingRebuild || pendingRefresh;
   }
   
   @Override
@@ -158,16 +179,80 @@
   @Override
   public final void updateMenu(boolean rebuild)
   {
-    if (updateSuspended) {
+    if (updateSuspended)
+    {
+      // The view is left alone, but the request is kept so that resumeUpdates can carry it out.
+      // A rebuild covers a refresh, so a pending rebuild absorbs any refresh that follows it.
+      if (rebuild)
+      {
+        pendingRebuild = true;
+        pendingRefresh = false;
+      }
+      else if (!pendingRebuild)
+      {
+        pendingRefresh = true;
+      }
       return;
     }
+    performUpdate(rebuild);
+  }
+  
+  /**
+   * Stops updateMenu from touching the view until resumeUpdates is called. Requests left over
+   * from an earlier suspension are dropped when a new one starts, so only requests made from now
+   * on are replayed.
+   */
+  public final void suspendUpdates()
+  {
+    if (!updateSuspended) {
+      discardPendingUpdates();
+    }
+    updateSuspended = true;
+  }
+  
+  /**
+   * Ends the suspension and carries out the update that was requested meanwhile, if any: a
+   * rebuild if one was asked for, otherwise a refresh. Returns whether the view was updated.
+   */
+  public final boolean resumeUpdates()
+  {
+    updateSuspended = false;
+    if (pendingRebuild)
+    {
+      performUpdate(true);
+      return true;
+    }
+    if (pendingRefresh)
+    {
+      performUpdate(false);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Forgets any update requested while suspended, without changing whether updates are
+   * suspended.
+   */
+  public final void discardPendingUpdates()
+  {
+    pendingRebuild = false;
+    pendingRefresh = false;
+  }
+  
+  private void performUpdate(boolean rebuild)
+  {
     if (rebuild)
     {
-      // A rebuild replaces the refresh, so the two are never both done in one call.
+      // A rebuild replaces the refresh, so the two are never both done in one call. Requests that
+      // arrive during the rebuild are cleared afterwards, since it already covers them.
       menu.rebuild();
+      discardPendingUpdates();
       return;
     }
     menu.refresh();
+    // A refresh settles a held-back refresh but not a held-back rebuild.
+    pendingRefresh = false;
   }
   
   static final class SavedState
